A media item records the width and height of its thumbnail, but offers nothing that turns them into a shape. A list that wants to reserve the right space before the picture loads has to do the arithmetic itself and handle an unrecorded size. Let the item say how high its thumbnail stands in a cell of a given width, and how wide in a row of a given height. Treat an unknown size as a square, keep extreme shapes between 1:2 and 2:1, and answer 0 for a cell without extent. Existing properties must behave as before.

The item holds thumbnailWidth and thumbnailHeight as two plain integers, both starting at 0, and that is all it says about the thumbnail's proportions. Nothing marks 0 as meaning that no size has been recorded, so each screen that wants to lay out a picture ahead of loading it must discover that convention, guard against it and do the division. That is a small calculation with a few traps in it, and it depends only on data the item already owns, so I think it belongs here.

The traps are easy to show. For an item that nobody has given a size, dividing the two integers as they stand is a division by zero, which throws for Int. For a 1080 by 1920 thumbnail, the same integer division gives 0, because the fraction is dropped, and a layout that then divides by that result fails too. A careful caller converts to Float and checks both sides first, and I would rather have that care taken once than hope for it in each list.

I need three things to build on: whether the size is known, the true ratio, and the ratio that a layout should use. The first is a Boolean that holds only when both sides are above 0, since one side alone says nothing about shape. It fits next to isVideo, which is the same sort of derived question about the item. The second is width over height as a Float, falling back to 1 when the size is unknown. A square is the neutral choice: I could guess a wide frame for videos, but a video's thumbnail can just as well be upright, so the guess would often be wrong.

The third is the true ratio held between 0.5 and 2. A long screenshot or a banner would otherwise claim a cell many times taller than its neighbours, or one only a sliver high. I keep this limit apart from the true ratio, so that a caller who wants the real proportions can still read them, and I keep it private because only the two measuring functions need it. The limits become named constants at the top, beside the import for rounding.

With a cell width of 360, the 1080 by 1920 thumbnail has the ratio 0.5625, which lies within the limits, and the answer is 640. An 800 by 200 banner has the true ratio 4, is held at 2, and gets 180 instead of 90. An item with no recorded size gets 360, a square. In the other direction, a row 160 high gives the upright thumbnail a width of 90. Today the item has no answer to any of these, only the raw numbers.

A cell width or row height of 0 or less can reach the functions if a list asks before it has been measured, so both return 0 there rather than a negative length. I round to the nearest whole number instead of truncating. Because the ratio never leaves the range from 0.5 to 2, a positive extent of 1 comes out as at least 1, so no visible cell collapses to nothing through rounding.

I make these members of the class and not extension functions, because Java code such as InstagramPostTask and MediaDao_Impl also works with MediaItem, and a member reads naturally from both languages. Everything new is computed on reading, with no backing field, so the item carries no extra state and the stored columns are untouched. The two size properties keep their names, types and starting values and gain only a comment stating what 0 means. The lists themselves still have to start asking the item, which is separate work.

A test should pin an upright thumbnail, a banner beyond the upper limit, a strip below the lower one, and an item with no size or with only one side set. It should also check that the true ratio of the banner stays 4 while its cell height follows the limit, and that extents of 0 and below give 0 in both directions.

@@ -1,4 +1,10 @@
 package com.dradarex
+
+import kotlin.math.roundToInt
+
+/** The tallest and the widest shape, as width over height, that a thumbnail takes in a list. */
+private const val TALLEST_SHOWN_RATIO = 0.5f
+private const val WIDEST_SHOWN_RATIO = 2f
 
 /**
  * One media file found by a parser and downloaded: a row of the MediaEntity table. The other names the
@@ -10,6 +16,7 @@
     var path: String? = null
     var thumbnail: String? = null
     var url: String? = null
+    /** The thumbnail's width and height, 0 while they are not known. */
     var thumbnailWidth: Int = 0
     var thumbnailHeight: Int = 0
     var timestamp: Long = 0
@@ -48,6 +55,10 @@
     val isVideo: Boolean
         get() = mediaType == 1
 
+    /** Whether both sides of the thumbnail are known; one alone does not give its shape. */
+    val hasThumbnailSize: Boolean
+        get() = thumbnailWidth > 0 && thumbnailHeight > 0
+
     /** The file's name (not a column), from FileNameResolver. */
     var fileName: String? = null
 
@@ -81,6 +92,36 @@
     /** Copied from the previous version's table, which left the source link empty. */
     val isPreVersion: Boolean
         get() = sourceUrl == ""
+
+    /** The thumbnail's width over its height, or a square's while its size is not known. */
+    val thumbnailRatio: Float
+        get() = if (hasThumbnailSize) thumbnailWidth.toFloat() / thumbnailHeight else 1f
+
+    /** The ratio a list lays the thumbnail out with, so that an extreme shape does not upset it. */
+    private val shownRatio: Float
+        get() = thumbnailRatio.coerceIn(TALLEST_SHOWN_RATIO, WIDEST_SHOWN_RATIO)
+
+    /**
+     * How high the thumbnail stands in a cell [cellWidth] wide, for lists that reserve its place
+     * before it is loaded. 0 for a cell that has no width yet.
+     */
+    fun thumbnailHeightFor(cellWidth: Int): Int {
+        if (cellWidth <= 0) {
+            return 0
+        }
+        return (cellWidth / shownRatio).roundToInt()
+    }
+
+    /**
+     * How wide the thumbnail is in a row [rowHeight] high, the counterpart of [thumbnailHeightFor]
+     * for lists that scroll sideways. 0 for a row that has no height yet.
+     */
+    fun thumbnailWidthFor(rowHeight: Int): Int {
+        if (rowHeight <= 0) {
+            return 0
+        }
+        return (rowHeight * shownRatio).roundToInt()
+    }
 }
 
 /** Kotlin callers' forms of the Java setters. */
